A time span can only be shown piecemeal. Days, hours and minutes come with Chinese labels but seconds do not, so a 45 second span has no label at all. Nothing gives the whole span as one text either, and screens that print only minutes and seconds show a 3700 second recording as 01:40. A span should offer its complete labelled text, seconds included, and a clock text that keeps the hours. An empty span should still read as zero seconds. Existing numbers, labels and timestamp strings must stay exactly as they are.

The class breaks a count of seconds into days, hours, minutes and seconds, and fills a label for each of the first three. Seconds get a number but no label. That omission is easy to miss because the numeric field is there, yet any text built from the labels alone loses the last unit. For 45 the present lines give seconds 45 and leave dayText, hourText and minuteText all empty, so a label based display has nothing to show.

The second gap concerns the whole span. Callers assemble their own text from the parts, and the recorder and player code formats minutes and seconds with a two part pattern. That is fine below an hour. For 3700 the breakdown gives hours 1, minutes 1 and seconds 40, and the two part pattern prints 01:40, which is what 100 seconds prints too. The hour is computed correctly and then dropped on the way to the screen.

I think the cause is that the span never offers a finished text. Each caller has to remember that hours and days exist and decide how to fold them in, and the short pattern is the natural thing to write when recordings are usually brief. The place that knows all the units is the span itself, so the rendering belongs there.

Before adding a seconds label I have to deal with the breakdown being written out twice. fromSeconds and fromDateString hold the same arithmetic and the same three label checks, differing only in where the total comes from: one takes the argument, the other takes the absolute gap between two instants divided by 1000. Adding the new label in both copies would work, but it would make the duplication one step worse, and a span built from a date could later drift from one built from a count.

So I move the breakdown into one private instance method, split, which takes the count and fills the total, the four numbers and the four labels. Both factories call it. A private static helper, labelFor, holds the rule that only a positive count gets a label. I considered having fromDateString call fromSeconds and then set the two instants on the result, but it has already created its own span and stored the instants on it by that point, so filling that same object is the smaller disturbance.

The arithmetic has to give the same numbers as before. Today the days come from dividing by 24 and then by 3600; dividing by 24 * 3600 in one go truncates to the same result. Today the remainder is reduced by whole hours before minutes and seconds are taken from it. In split the minutes come from leftSeconds % 3600 / 60, and the seconds come from leftSeconds % 60 directly, which is equal because 3600 is a multiple of 60.

Taking 90061 through both versions shows this. The present lines give days 1 with 3661 left, then hours 1 with 61 left, then minutes 1 and seconds 1, with labels 1天, 1小时 and 1分钟. The new lines give the same four numbers and the same three labels, and in addition secondText becomes 1秒. The joined label text is then 1天1小时1分钟1秒.

Negative totals deserve a look, because fromSeconds accepts any long. With -90061 the present code gives days -1 and a remainder of -3661, skips the hours and minutes because the remainder is not above zero, and ends with seconds -1. I keep the guard on the remainder precisely so that this odd result is unchanged. No label is filled for a negative part, so the label text falls back to zero seconds, and the clock text would read 00:-1. A negative duration has no sensible meaning here, and redefining it is a separate question from showing ordinary spans in full.

For the label text I join the four labels from the largest unit down. Since zero parts already carry empty labels, joining needs no extra conditions: 3605 reads 1小时5秒, with no zero minutes in between. If everything is empty the result would be a blank string, which looks like a fault on a screen, so that case gives 0秒 instead. I put this fallback in the joined text only and leave secondText empty for zero, so that the new field follows the same rule as its three neighbours.

For the clock text I keep the familiar two part form below an hour and put the hours in front only when there are any. That way 100 still reads 01:40 while 3700 reads 1:01:40, and the two can no longer be confused. Days are folded into the hours, 24 for each, because a clock with a separate day part would need its own notation; 90061 therefore reads 25:01:01. The hour number is not padded, as it has no fixed width once days are counted in.

The clock text passes Locale.getDefault() explicitly, the same locale choice that formatDateTime makes for its pattern. The callers format without naming a locale, so in everyday use the digits should come out alike if one of them later moves over to the new text.

Callers are not affected by any of this until they choose to be. They read minutes, seconds, totalSeconds and endMillis, and all of those keep their names and values. The screens that print only minutes and seconds go on printing 01:40 for 3700 until they switch to the clock text, which is a decision for each screen and probably needs a look at the layout width.

In fromDateString the call stays inside the existing try block, after both instants are set, and still passes the absolute value, so the comment above it about future timestamps remains true. If parsing throws, split is never reached and the labels keep their empty initial strings, secondText among them. I leave the try and catch in fromSeconds alone; plain arithmetic and string joining give it little to catch, but changing the error handling is not the point here. Two comments do need mending: the worked example should list the fourth label, and the header should say that the class now renders whole spans.

A test should pin the numbers and labels for 0, 45, 60, 3600, 3700 and 90061, with 3600 filling only hourText. It should check that the label text for 0 is 0秒 and for 3605 is 1小时5秒, and that the clock text changes form between 3599, which reads 59:59, and 3600, which reads 1:00:00. The negative example is worth including as well, to hold the numeric fields where they are today. A span built from a past timestamp should agree with fromSeconds given that span's own totalSeconds, which avoids depending on the moment the test runs.

@@ -1,7 +1,8 @@
 /*
  * Splits a count of seconds, or the gap between a "yyyy-MM-dd HH:mm:ss" timestamp and now, into
- * days, hours, minutes and seconds with Chinese unit labels, and turns instants into timestamp
- * strings; the recorder's progress tick round-trips formatDateTime output through fromDateString.
+ * days, hours, minutes and seconds with Chinese unit labels, renders the whole span as label or
+ * clock text, and turns instants into timestamp strings; the recorder's progress tick round-trips
+ * formatDateTime output through fromDateString.
  */
 package com.fennorix.nep.student.common.voice;
 
@@ -26,6 +27,7 @@
 	public String dayText = "";
 	public String hourText = "";
 	public String minuteText = "";
+	public String secondText = "";
 	
 	private TimeSpan() {
 		
@@ -33,36 +35,14 @@
 	
 	/**
 	 * Worked example: 90061 gives days 1, remainder 3661, hours 1, remainder 61, minutes 1 and
-	 * seconds 1, with texts 1天, 1小时 and 1分钟. Zero parts keep empty labels, so 3600 fills only
-	 * hourText.
+	 * seconds 1, with texts 1天, 1小时, 1分钟 and 1秒. Zero parts keep empty labels, so 3600 fills
+	 * only hourText.
 	 */
 	public static TimeSpan fromSeconds(long totalSeconds) {
 		TimeSpan span = new TimeSpan();
 		
 		try {
-			span.totalSeconds = totalSeconds;
-			span.days = span.totalSeconds / 24 / 3600;
-			long leftSeconds = span.totalSeconds % (24 * 3600);
-			
-			if (leftSeconds > 0) {
-				span.hours = leftSeconds / 3600;
-				leftSeconds %= 3600;
-			}
-			
-			if (leftSeconds > 0) {
-				span.minutes = leftSeconds / 60;
-			}
-			
-			span.seconds = leftSeconds % 60;
-			
-			if (span.days > 0)
-				span.dayText = span.days + "天";
-			
-			if (span.hours > 0)
-				span.hourText = span.hours + "小时";
-			
-			if (span.minutes > 0)
-				span.minuteText =  span.minutes + "分钟";
+			span.split(totalSeconds);
 		}
 		catch (Exception exception) {
 			
@@ -87,29 +67,7 @@
 				span.endMillis = System.currentTimeMillis();
 				// The absolute value makes a future timestamp give the same span as an equally
 				// distant past one. Division truncates, so 1999 ms counts as 1 second.
-				span.totalSeconds = Math.abs((span.endMillis - span.startMillis) / 1000);
-				span.days = span.totalSeconds / 24 / 3600;
-				long leftSeconds = span.totalSeconds % (24 * 3600);
-				
-				if (leftSeconds > 0) {
-					span.hours = leftSeconds / 3600;
-					leftSeconds %= 3600;
-				}
-				
-				if (leftSeconds > 0) {
-					span.minutes = leftSeconds / 60;
-				}
-				
-				span.seconds = leftSeconds % 60;
-				
-				if (span.days > 0)
-					span.dayText = span.days + "天";
-				
-				if (span.hours > 0)
-					span.hourText = span.hours + "小时";
-				
-				if (span.minutes > 0)
-					span.minuteText =  span.minutes + "分钟";
+				span.split(Math.abs((span.endMillis - span.startMillis) / 1000));
 			}
 		}
 		catch (ParseException parseException) {
@@ -119,6 +77,29 @@
 		}
 		
 		return span;
+	}
+	
+	// Fills the total, the four parts and their labels from one count of seconds.
+	private void split(long secondCount) {
+		totalSeconds = secondCount;
+		days = secondCount / (24 * 3600);
+		long leftSeconds = secondCount % (24 * 3600);
+		
+		if (leftSeconds > 0) {
+			hours = leftSeconds / 3600;
+			minutes = leftSeconds % 3600 / 60;
+		}
+		
+		seconds = leftSeconds % 60;
+		
+		dayText = labelFor(days, "天");
+		hourText = labelFor(hours, "小时");
+		minuteText = labelFor(minutes, "分钟");
+		secondText = labelFor(seconds, "秒");
+	}
+	
+	private static String labelFor(long count, String unit) {
+		return count > 0 ? count + unit : "";
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -139,4 +120,25 @@
 		
 		return sdf.format(new Date(dateInMillis));
 	}
+	
+	/**
+	 * Joins the filled labels, so 3605 gives 1小时5秒. A span without any filled label gives 0秒.
+	 */
+	public String toLabelText() {
+		String text = dayText + hourText + minuteText + secondText;
+		
+		return TextUtils.isEmpty(text) ? "0秒" : text;
+	}
+	
+	/**
+	 * Gives 01:40 for 100 and 1:01:40 for 3700. Days count as 24 hours, so 90061 gives 25:01:01.
+	 */
+	public String toClockText() {
+		long clockHours = days * 24 + hours;
+		
+		if (clockHours > 0)
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", clockHours, minutes, seconds);
+		
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
 }
